When more than eight Meng Po powers are in range, only the nearest eight are drawn, and that choice is made afresh every frame. Two powers at nearly the same distance can therefore swap the last place back and forth as the camera moves, so whole effects blink on and off. A power already on screen should keep its place until another is clearly nearer, by about four blocks. Powers whose axis is too short to be drawn should no longer use up one of the eight places. The limit, range and nearest-first drawing order should stay.

The render handler collects every live power whose anchor lies within 256 blocks of the camera, sorts the list by squared distance and cuts it to the first eight. Nothing carries over from one frame to the next, so the cut depends only on where the camera and the anchors are at that instant. With eight or fewer powers this does no harm. With nine or more, the boundary between the eighth and the ninth has no width at all, and a tiny movement is enough to exchange them. Each exchange removes one complete effect, body and glow, and makes another appear.

Take a power at 60.0 blocks that holds the eighth place and a ninth at 60.2. If the camera shifts so that the ninth is at 59.8, the present sort compares 3576.04 with 3600, and the ninth takes the place at once. A step back reverses it. Under the new ranking the power already drawn counts as 56.0 while the newcomer counts as its true 59.8, so nothing changes on screen. Only when the newcomer gets to, say, 55.0 does it win, and from then on it has the four-block advantage itself, so a small step back does not undo the exchange.

There is a second leak in the same selection. The check for an axis whose squared length is below 0.5 sits inside the drawing loop, after the cut. A power that fails it has already taken one of the eight places and is then skipped in both passes. With nine powers in range, the nearest having a squared axis length of 0.25, only seven are drawn today although eight could be. Remembering what was drawn would make this worse, because such a power would then also defend its useless place. I therefore apply the axis condition while collecting, which gives the ninth power the free place and makes the later check unnecessary.

I considered raising the limit, but that only moves the boundary to a larger crowd and costs more drawing. Choosing again only every few ticks would slow the blinking without stopping it, and would delay a power that appears right beside the camera. A margin in blocks deals with the cause directly. It has to be applied to real distance and not to the squared value, since a fixed amount taken off a square means far less at 200 blocks than at 10. That is why the ranking takes a square root, and it does so only when there are more than eight candidates.

The margin must decide only who stays, not the order of drawing. If the ranked order were used directly, a newcomer could be submitted after a power that is really farther away. So after the cut I sort the survivors again by true squared distance, which keeps the nearest-first order the passes receive now. The 256-block range is tested before the ranking, so a remembered power that moves out of range still disappears immediately, and so does one that is removed.

For the memory I store entity ids and not the entities, because a static set of entities could keep an old level alive. The id is already passed to the mesh, so it is at hand. Ids may be reused after a change of level, and a stale one could then favour the wrong power in the first selection. The worst result is a choice that is off by up to four blocks, and the set is rebuilt at every selection, so I accept that. The set is filled with eight or fewer powers too, so those already visible have their advantage when a ninth arrives.

A test of the selection should pin down that 59.8 does not displace a drawn 60.0 while 55.0 does, that the result never exceeds eight and comes back nearest first, and that a first selection with nothing remembered is simply the nearest eight. It should also check that a power with a short axis leaves its place to the next one. The file comment describes a plain nearest-eight rule, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Draws MengPoPowerEntity effects once per frame after translucent blocks, then passes the same
  * event to MengPoDebrisClient.render. Entities within 256 blocks of the camera are collected and
- * sorted nearest first, and at most eight are kept. These are drawn in a body pass and then a glow
+ * at most eight are kept, nearest first, except that a power drawn in the last frame gives up its
+ * place only to one clearly nearer. These are drawn in a body pass and then a glow
  * pass, with each batch ended before the next begins.
  */
 package com.teldavo.cultivation.client;
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -28,7 +31,33 @@
 
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation", value = Dist.CLIENT)
 public final class MengPoPowerEffects {
+    // At most this many powers are drawn in a frame.
+    private static final int MAX_DRAWN = 8;
+    // How many blocks nearer another power must be to take the place of one already on screen.
+    private static final double KEEP_MARGIN = 4.0;
+    // Holds ids, not entities, so that an old level is not kept in memory.
+    private static final Set<Integer> DRAWN_LAST_FRAME = new HashSet<>();
+
     private MengPoPowerEffects() {}
+
+    // Picks the powers to draw, favouring those drawn last frame, and returns them nearest first.
+    private static List<MengPoPowerEntity> pick(List<MengPoPowerEntity> active, Vec3 camera) {
+        if (active.size() > MAX_DRAWN) {
+            active.sort(Comparator.comparingDouble(p -> rank(p, camera)));
+            active = active.subList(0, MAX_DRAWN);
+        }
+        // The margin only decides which powers stay; they are drawn in order of true distance.
+        active.sort(Comparator.comparingDouble(p -> p.anchor().m_82557_(camera)));
+        DRAWN_LAST_FRAME.clear();
+        for (MengPoPowerEntity power : active) DRAWN_LAST_FRAME.add(power.m_19879_());
+        return active;
+    }
+
+    private static double rank(MengPoPowerEntity power, Vec3 camera) {
+        double distance = Math.sqrt(power.anchor().m_82557_(camera));
+        return DRAWN_LAST_FRAME.contains(power.m_19879_()) ? distance - KEEP_MARGIN : distance;
+    }
+
     @SubscribeEvent public static void render(RenderLevelStageEvent event) {
         // Every other stage returns early, so the debris is also rendered only at this stage.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
@@ -37,12 +66,11 @@
         List<MengPoPowerEntity> active = new ArrayList<>();
         for (Entity entity : mc.f_91073_.m_104735_()) {
             if (entity instanceof MengPoPowerEntity power && !power.m_213877_()
+                    // A power whose axis is too short to orient the mesh must not take a place.
+                    && power.axis().m_82556_() >= 0.5
                     && power.anchor().m_82557_(camera) < 256.0 * 256.0) active.add(power);
         }
-        // Nearest first, so the cap of eight keeps the closest powers.
-        active.sort(Comparator.comparingDouble(p -> ((MengPoPowerEntity) p).anchor().m_82557_(camera)));
-        if (active.size() > 8)
-            active = active.subList(0, 8);
+        active = pick(active, camera);
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
         for (boolean glow : new boolean[] { false, true }) {
             RenderType type = glow ? NatalSwordGlow.GLOW : DharmaSkyMesh.BODY_FADE;
@@ -51,8 +79,6 @@
                 // Held powers use the whole-tick age; the others add the partial tick so they move
                 // smoothly.
                 double age = power.age() + (power.held() ? 0.0F : event.getPartialTick());
-                // Skips powers whose axis is too short to orient the mesh.
-                if (power.axis().m_82556_() < 0.5) continue;
                 // The anchor is passed relative to the camera, matching the pose stack's
                 // camera-relative space.
                 MengPoPowerMesh.draw(buf, event.getPoseStack().m_85850_().m_252922_(), power.kind(), power.anchor().m_82546_(camera),
